Decoding a response into an object that already holds a template list keeps that old list when the new message has none, so the new result appears with another response's templates. After decoding, tempList should reflect only the message just read, and be null when none was sent.

In deserialize, result is always overwritten from the stream, but tempList is assigned only inside the branch taken when the probe finds a list. If the list is absent, nothing touches the field, and the comment there even says that it keeps its prior value. That is harmless on a fresh object, but wrong on a reused one: absence of an optional element is information in the message, and it gets lost. Since the list is written whenever it is non-null, encoding such an object again would also send templates that the last message never contained.

Take one object that decodes two messages. The first carries a result and a list of three templates, the second only a result. Under the present lines, the second call leaves result from message two beside the three templates from message one. Under the new lines tempList is null after the second call. If the second message instead carries a list of one template, both versions end with a newly created list holding that one, because the branch builds a new object each time.

An else branch setting the field to null would cover the absent case, but not a decode that throws while result is being read: the old list would then remain beside a partly replaced result. Clearing the field right after the sequence is opened, before result is read, covers both. If opening the sequence itself throws, neither field has been touched, so the object stays as it was. I leave the probe and its tag alone, so what is accepted from the stream does not change.

The reset only drops the reference, so a caller that kept the earlier list object still has it intact. A caller that sets tempList beforehand as a fallback would now lose it; that seems unlikely, but deserves a check. Both comments describing the old behaviour have to follow. A test should decode a message with a list and then one without into the same object and expect null, and also cover list followed by list.

@@ -2,7 +2,8 @@
  * Holds a response of a single-return result and an optional template list, and converts it to and
  * from the Encoder/Decoder stream inside one sequence and to indented text. The list is written
  * after result only when non-null, with no implicit tag. deserialize creates it only when the
- * probe for its tag finds it next.
+ * probe for its tag finds it next, and leaves it null otherwise, also when the object held a
+ * list before.
  */
 package com.huawei.trans.fasn.asn_perform.ems_perform;
 
@@ -45,11 +46,17 @@
 		enc.finishedBy(seq_nr);
 	}
 
+	/**
+	 * Reads one response into this object. tempList is null afterwards when the message
+	 * carries no list, so one object can be used for several messages.
+	 */
 	public void deserialize(Decoder dec) throws FStruException {
 		int seq_nr = dec.deserializeSequence();
+		// Cleared before result is read, so that a list from an earlier message never stays
+		// beside the new result, even when decoding stops early.
+		tempList = null;
 		result.deserialize(dec);
-		// The probe uses buildTag(0, 0x10) and no setNextImplicit call, as serialize sets none;
-		// when the list is absent, tempList keeps its prior value.
+		// The probe uses buildTag(0, 0x10) and no setNextImplicit call, as serialize sets none.
 		if(!dec.isNextOptional(Decoder.buildTag(0, 0x10))) {
 			tempList = new AsnPfmBsMonObjTemplateList();
 			tempList.deserialize(dec);
